The service category screen asks for its categories once, while it is being created, with the token saved at that moment. The search bar goes through a login check, so someone can open the screen without a login, log in on the way to the search and come back. The screen then still shows whatever the request with the old token produced, which may be nothing at all. It should load the categories again when the user returns with a different token, and a late answer to the older request must not replace the newer list. Opening the screen should still send one request.

The screen has one request object, `typePost`, held in a property. `initView` copies the saved token into it and calls `execute()`, and nothing else sends it. The header comment says the same: the request is sent once, from `initView`. The token therefore belongs to the moment the screen was created, however long the screen stays in the back stack afterwards.

That matters because the same header says the search bar opens `SearchActivity` through a login check. Someone without a login who taps it is probably sent to log in first, and the new token ends up in `MyApplication.basePreferences`. When they navigate back, this activity is resumed, not created, so `initView` does not run again. The rows still come from the request that carried the old token. Whether the server answers differently for a logged-in user still has to be checked, but the request does send the token, and a refused first request would leave the list empty.

Suppose the saved token is the empty string when the screen opens, and `abc` after the login. Under the present lines, one request goes out with the empty string and returning sends nothing, so `abc` is never used here. Under the new lines, `initView` sends the empty string and records it in `requestedToken`. On return, `onResume` finds that `abc` differs from the recorded value, and `loadTypes` sends a second request with `abc`. If the user returns without logging in, both values are the empty string and no request is sent.

The natural place for the check is `onResume`, because it runs on every return, whichever screen the user comes from. I could instead hook into the search bar's click handler, but that handler only knows that the user is leaving, not what the login brings. Reloading on every resume would be simpler still, but it would repeat the request after each visit to the search and rebuild the rows for no reason. Comparing tokens limits the extra request to the case where the shown list may really be out of date.

`onResume` also runs right after `onCreate` when the screen first opens, so I have to avoid a double request there. `loadTypes` stores the token in `requestedToken` before it executes the request, so the first `onResume` finds an equal value and does nothing. Recording the token only on success would break this, since the first answer has normally not arrived by then. `initView` still calls `loadTypes` without any condition, so the first load goes out even if the saved token happens to be null, which is also the starting value of `requestedToken`.

A second request brings an ordering problem that a single request cannot have. On a slow connection, the request with the empty token can still be pending when the one with `abc` goes out. If the `abc` answer arrives first and the older one afterwards, a shared callback would put the older categories back on the screen. The callback receives `toast`, `type` and `result`, and none of these is known to identify the token that was sent, so one callback object cannot reliably tell the two answers apart.

For that reason I turn the property into `createTypePost`, which builds a request whose callback captures `sentToken`. In `onSuccess` the callback compares `sentToken` with `requestedToken` and returns before assigning `list` if they differ. In the example, the late answer carries the empty string while `requestedToken` is `abc`, so it is ignored. I keep the call to `super.onSuccess` ahead of the check, so the base handling still runs for every answer. A new object for each load also means that setting the new token does not alter a request that is still pending.

Comparing tokens is enough here, and a request counter would add little. If the token changes and later changes back, an older answer for the same token may be accepted, but it was requested with the right token. A logout that changes the saved token is also covered, because the check looks for any difference and not only for a login. If the second request fails, the earlier rows stay, and the next resume does not retry with the same token. I leave that alone, since retrying failed loads is a separate matter.

Callers need no change. `HomeRecommendFragment` starts this activity with a plain `Intent`, and that keeps working, because the new state lives entirely inside the activity. `typePost` is private, so replacing it cannot affect other classes. The comments that say the request goes out once, only from `initView`, become false and have to be reworded.

A test should pin down four things: opening the screen sends exactly one request, resuming with the same token sends none, and resuming with a changed token sends one more that carries the new token. The fourth is the ordering case, where the newer answer is delivered first and the older one second, and the adapter must still hold the newer categories.

@@ -1,8 +1,9 @@
 /*
  * Loads service categories with TypePost and lists them, adding a synthetic entry at the end.
  * Tapping a category opens NewFuctionActivity with its id and name and then closes this screen.
- * The search bar opens SearchActivity through a login check. The request is sent once, from
- * initView, after the adapter is attached.
+ * The search bar opens SearchActivity through a login check. The request is sent from initView,
+ * after the adapter is attached, and again from onResume if the saved token has changed since the
+ * last request, for example because the user logged in on the way to the search.
  */
 package com.lc.rbb.activity
 
@@ -25,13 +26,27 @@
 
     var list:List<TypeResult.DataBean> = ArrayList()
     /**
-     * The callback reads the adapter, so the request is only sent from initView after the adapter
-     * exists.
+     * The token sent with the latest request. It is null until initView sends the first one, and
+     * onResume compares it with the saved token to see whether the list may be out of date.
      */
-    private val typePost = TypePost(object : AsyCallBack<TypeResult>() {
+    private var requestedToken: String? = null
+
+    /**
+     * Builds the request for one load. Each load has its own callback, which remembers the token
+     * it was sent with, because two loads can be pending after a login and their answers can
+     * arrive in either order.
+     *
+     * The callback reads the adapter, so the request is only sent once the adapter exists.
+     */
+    private fun createTypePost(sentToken: String?) = TypePost(object : AsyCallBack<TypeResult>() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(toast: String?, type: Int, result: TypeResult?) {
             super.onSuccess(toast, type, result)
+            // Another token has been sent since this request, so this answer is out of date and
+            // must not replace the newer list.
+            if (sentToken != requestedToken) {
+                return
+            }
             // list, l and the adapter's data all end up referring to the same object, so the added
             // entry is in list too.
             list = result!!.data
@@ -68,6 +83,19 @@
     }
 
 
+    /**
+     * The saved token can change while another screen is in front, so the categories are loaded
+     * again if the last request was sent with a different one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When the screen first opens, initView has just sent the saved token, so no second
+        // request follows here.
+        if (MyApplication.basePreferences.getToken() != requestedToken) {
+            loadTypes()
+        }
+    }
+
     private fun initView() {
 
         mListAdapter = TypeAdapter(ArrayList())
@@ -86,8 +114,20 @@
             )
             finish()
         }
+        loadTypes()
+    }
+
+    /**
+     * Requests the categories with the saved token. The adapter must exist before this is called.
+     */
+    private fun loadTypes() {
         // The token is read from preferences just before the request is sent.
-        typePost.token = MyApplication.basePreferences.getToken()
+        val token = MyApplication.basePreferences.getToken()
+        // It is recorded before sending, so that answers to earlier requests count as out of date
+        // from here on.
+        requestedToken = token
+        val typePost = createTypePost(token)
+        typePost.token = token
         typePost.execute()
     }
 }
